In SteadyPath, steady does four jobs in one body: it handles missing spin data, averages neighbouring orientations, eases the turn under the available room, and writes the row homographies. The loop that writes those homographies is also spelled out three times, once in room and twice in steady. This makes the smoothing hard to follow and lets the copies drift apart. Each job should be readable on its own, and the row layout should be written in one place. Every result must stay exactly as it is, including the null and identity homographies when spin has no data.

The function steady is the centre of this class, and it reads as one long run of unrelated steps. It checks whether the frame has its row orientations, writes identity homographies if not, sums weighted quaternions over the held frames, normalises the sum, asks room how far the frame can turn, squeezes that answer through a tanh curve, and finally writes the homographies. None of these steps is wrong. The trouble is that a reader has to hold all of them at once, with short names like a, r and rs alive across most of the body.

The clearest duplication is the loop over 0..16 that calls optics.homography with an offset of nine values per row. It appears inside fits in room, in the branch of steady that has no data, and at the end of steady. All three encode the same layout: seventeen rows, nine values each, in row order. Should that layout ever change, the fit test and the final output have to change together. Otherwise room would approve a turn on homographies laid out differently from those steady hands back.

I want one private helper, turn, to own that loop. The complication is that the three uses take their row orientations from different sources. Two read an array, while the branch without data uses Quat.none for every row. A helper that takes an Array<Quat> would force that branch to build seventeen copies of Quat.none just to satisfy a signature. Taking a function from row index to Quat fits all three, and marking the helper inline means the bisection in room, which runs the fit test many times, does not pay for a lambda object on each call.

The averaging becomes its own function, average, which takes the frame and returns the smoothed orientation. The loop itself can stay exactly where it is, because only its surroundings need to change: the head of steady gives way to the head of average, and steady follows after it. The weights, the sign handling and the order of summation are therefore untouched, which matters because floating-point sums depend on order. average relies on the frame's middle already being filled in, so its comment says so, and steady calls it only after rows has returned true.

At the end of the averaging, the if and else expression becomes an early return of a when all four sums are zero, followed by the normalisation. I considered computing n first and testing that against zero, which is shorter. I decide against it: squares of extremely small components can underflow to zero while the components themselves do not, so the two tests are not strictly identical. The existing condition is clear enough, and keeping it avoids having to argue about that corner.

The easing is the third piece, and I put it directly after room, since it only makes sense as a treatment of room's answer. Today it is a when whose result is multiplied by room after the closing brace, which is easy to overlook, and 1 / room is written three times. In ease the non-positive case returns first, the reciprocal gets a name, and the multiplication by room stands at the front of the final expression. The local value called room, which shadows the function of the same name, goes away as well.

Some values show that the curve is the same. With a room of 1.0, the present code finds that 1 / room is 1.0, above 0.75, so it computes 0.75 + 0.25 * tanh(1), about 0.94, and multiplies by 1.0. ease computes a share of 1.0, takes the same tanh branch and gives the same 0.94. With a room of 3.0, which is the most steady asks for, the reciprocal is one third, below 0.75, and both forms return one third times three, which is 1, the full turn to the center.

At the low end, a room of 0.0 gives 0.0 in both forms, and the reciprocal is never computed, so there is no division by zero to worry about. The comparison with 0.75 stays inclusive, so a room of 4/3 still lands on the straight branch. Swapping the operands of the multiplication does not alter a double result, so I expect bit-for-bit equality here and not merely closeness.

For a frame without spin data, the present code turns the Boolean from rows into a nullable array and then tests that for null. Testing rows(frame) directly says the same thing with one step fewer. In that case out is still filled with seventeen homographies from Quat.none to Quat.none, and null is still returned. When the data is there, steady reads frame.rows and frame.middle once, right after the check, and uses those two values from then on.

Nothing changes for callers. Steady.kt calls steady, warp and room directly, with 1.0 as the limit in its own calls to room, and SteadyPathTest.kt takes the first of the pair steady returns. The signatures of steady and room are the same, and the three helpers are private, so the class does not offer anything new from outside. The 3.0 limit stays at the call in steady, because it is a choice of that caller and not part of room.

The comment at the top of the file does need attention. It says that steady averages the middle orientations and uses room itself, which would send a reader to the wrong function once the work is split. I reword it to name average, room, ease and turn with their parts, and steady as the place where they come together. The remark with the sample values of the easing moves along to ease, phrased in terms of the result instead of a local variable.

For tests, the useful thing to pin down is that the output is unchanged: for a fixed set of frames, the orientation, the fraction and all the values in out should match exactly before and after. A frame whose timestamps have no data should still give null and identity homographies, and a frame with no neighbours in range should stay at its own orientation. I see no need to open the helpers up for testing, since steady and room exercise all of them.

@@ -1,10 +1,10 @@
 /*
  * Steadies video frames by turning each one toward a time-smoothed orientation, with a separate
  * correction for each sensor row. rows reads 17 row orientations and a middle one from spin.
- * steady averages the middle orientations of the frames it holds and uses room to find how far the
- * frame can turn before its edges show. It then writes 17 homographies, which map interpolates
- * between. warp stores the result on the frame, and forget drops frames that fall out of the
- * window.
+ * average blends the middle orientations of the frames held, room finds how far a frame can turn
+ * before its edges show, and ease keeps the turn within that. steady puts these together and has
+ * turn write 17 homographies, which map interpolates between. warp stores the result on the frame,
+ * and forget drops frames that fall out of the window.
  */
 package app.kompakt.cameraplus
 
@@ -83,12 +83,17 @@
         return true
     }
 
+    // Writes the 17 row homographies into out, 9 values each, turning every row from its own
+    // orientation to `to`.
+    private inline fun turn(to: Quat, out: DoubleArray, row: (Int) -> Quat) {
+        for (m in 0..16) optics.homography(row(m), to, out, m * 9)
+    }
+
     // The largest fraction, up to most, of the turn from `from` to `to` that still keeps the frame
     // covered, found by bisection.
     fun room(rows: Array<Quat>, from: Quat, to: Quat, most: Double): Double {
         fun fits(t: Double): Boolean {
-            val q = Quat.slerp(from, to, t)
-            for (i in 0..16) optics.homography(rows[i], q, scratch, i * 9)
+            turn(Quat.slerp(from, to, t), scratch) { rows[it] }
             return inside(scratch)
         }
         // If even no turn leaves gaps, the result is 0. Twelve halvings narrow the answer to
@@ -102,6 +107,15 @@
             if (fits(mid)) low = mid else high = mid
         }
         return low
+    }
+
+    // How far to turn toward the smoothed orientation, given the room there is. Any room of 4/3 or
+    // more gives 1, a full turn. Below that, the result eases under room: room 1 gives about 0.94,
+    // and room 0.5 gives about 0.5.
+    private fun ease(room: Double): Double {
+        if (room <= 0) return 0.0
+        val share = 1 / room
+        return room * if (share <= 0.75) share else 0.75 + 0.25 * tanh((share - 0.75) / 0.25)
     }
 
     // Fills in the frame's 17 row orientations and its middle one from spin, once.
@@ -118,14 +132,9 @@
         return true
     }
 
-    // The row homographies toward the smoothed orientation, into out, with that orientation and
-    // how far toward it the frame was turned. Identity homographies and null when spin has no data.
-    fun steady(frame: Frame, out: DoubleArray): Pair<Quat, Double>? {
-        val read = if (rows(frame)) frame.rows!! else null
-        if (read == null) {
-            for (m in 0..16) optics.homography(Quat.none, Quat.none, out, m * 9)
-            return null
-        }
+    // The smoothed orientation at the frame: the middle orientations of the held frames, averaged
+    // by how near each is in time. rows must already have filled the frame in.
+    private fun average(frame: Frame): Quat {
         val a = frame.middle!!
         var rs = 0.0; var x = 0.0; var y = 0.0; var z = 0.0
         for (b in frames) {
@@ -140,21 +149,25 @@
         }
         // A zero sum, such as when no frames are in range, leaves the frame at its own
         // orientation.
-        val center = if (rs == 0.0 && x == 0.0 && y == 0.0 && z == 0.0) a
-        else {
-            val n = sqrt(rs * rs + x * x + y * y + z * z)
-            Quat(rs / n, x / n, y / n, z / n)
+        if (rs == 0.0 && x == 0.0 && y == 0.0 && z == 0.0) return a
+        val n = sqrt(rs * rs + x * x + y * y + z * z)
+        return Quat(rs / n, x / n, y / n, z / n)
+    }
+
+    // The row homographies toward the smoothed orientation, into out, with the orientation reached
+    // and how far toward the smoothed one that is. Identity homographies and null when spin has no
+    // data.
+    fun steady(frame: Frame, out: DoubleArray): Pair<Quat, Double>? {
+        if (!rows(frame)) {
+            turn(Quat.none, out) { Quat.none }
+            return null
         }
-        val room = room(read, a, center, 3.0)
-        // Any room of 4/3 or more gives r = 1, a full turn to center. Below that, r eases under
-        // room: room 1 gives about 0.94, and room 0.5 gives about 0.5.
-        val r = when {
-            room <= 0 -> 0.0
-            1 / room <= 0.75 -> 1 / room
-            else -> 0.75 + 0.25 * tanh((1 / room - 0.75) / 0.25)
-        } * room
-        val aim = Quat.slerp(a, center, r)
-        for (m in 0..16) optics.homography(read[m], aim, out, m * 9)
+        val read = frame.rows!!
+        val middle = frame.middle!!
+        val center = average(frame)
+        val r = ease(room(read, middle, center, 3.0))
+        val aim = Quat.slerp(middle, center, r)
+        turn(aim, out) { read[it] }
         return aim to r
     }
 
